The dialog for private shares shows five cost rows, but whoever opens it can only say whether the shares are booked. Someone who arrives with one kind of cost in mind, such as rent, has to search for the matching row. Let the data passed to setData optionally carry the key "category" with one of "car", "travel", "rent", "salaries" or "other", and have the label of that row visibly marked. Passing data again must move or clear the mark. Without the key, or with an unknown value, no row is marked and everything else stays as it is.

The setData method takes a raw Hashtable, and its comment documents exactly one entry: "booked" with the value "yes". Everything else follows from that, down to the model ids, which are put together from "F10", the prefix and a suffix. The table is therefore already the way an opener tells the dialog what it wants, but it has no way to say which of the cost rows the user is interested in.

The table is the natural place for the new option. A constructor argument would be the obvious alternative, but PrivatanteileDetailsAction creates the dialog with the no-argument constructor, and that has to keep working. A separate setter would split one piece of opening data over two calls whose order someone would have to remember. An optional second key costs existing callers nothing, because a table without it simply gives null for that lookup.

For the values I prefer short words, offered as public constants, over the ids the fields are bound to. Those ids contain the prefix, so the same row has a different id depending on the booked state, and an opener would have to know how they are composed. "rent" means the same row in either variant. The constants save a caller from mistyping a word, while the plain strings still work, just as "yes" does for "booked".

The mark itself needs some thought. Changing the font or the foreground of a label would mean remembering the earlier value in order to take the mark away again, since the look and feel supplies both. A border is simpler: a plain JLabel normally has none, so setting it back to null is a complete reset. I use a MatteBorder that draws only a bottom edge of 2 pixels in the colour from DialogUtilities.getAccentColor. Nothing is written into the label text, so whatever wording a label carries at that moment is kept.

The marking should run at the end of setData and go over all five labels each time, not only over the chosen one. Otherwise a second call with another category would leave two rows marked, and a second call without the key would leave the old mark standing. Deciding every label afresh makes the result depend only on the latest table, and no extra field is needed to remember the previous row.

Take a table with only "category" set to "rent". Today the entry has no documented meaning, and the last thing setData does is bind the total field, so no label stands out. With the option, the rent label gets the 2 pixel line and the other four get a null border. If the next table holds "booked" as "yes" and no category, the lookup gives null, none of the five comparisons holds, and the rent label loses its line as well.

The edge cases fall out of the comparison. The comment at the top of setData already treats a null table as a valid input meaning the not-booked variant, so the new lookup has to accept a null table too and treat it as no category. An unknown word such as "food", or a value that is not a string at all, equals none of the constants and marks nothing; there is no cast that could fail. Case matters, so "Rent" is not recognised, in line with the exact match used for "yes". The bottom edge adds 2 pixels to the preferred height of the marked label, which probably disappears next to the taller input field, though that is worth a look on screen.

A test should call setData with each of the five values and check that exactly one label has a border, and that it is the right one. It should then repeat the call with a different value, without the key and with a null table, checking that no stale mark remains. I would also pin that the total field is still bound to the same id whether or not a category is given, because the option is only meant to affect how a row looks. The comment above setData needs to describe the new key, since it documents what the table may contain.

@@ -27,10 +27,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
 
 public class PrivatanteileDetail extends FormDialog implements ObservedDataContainer {
 
 	private static final long serialVersionUID = -4243883995333379672L;
+
+	/**
+	 * Values that setData accepts under the key "category"; each one names a cost row.
+	 */
+	public static final String CATEGORY_CAR = "car";
+	public static final String CATEGORY_TRAVEL = "travel";
+	public static final String CATEGORY_RENT = "rent";
+	public static final String CATEGORY_SALARIES = "salaries";
+	public static final String CATEGORY_OTHER = "other";
 
 	/**
 	 * Starts as the booked variant's prefix; setData overwrites it every time before building the
@@ -257,6 +267,10 @@
 	/*
 	 * "booked" = "yes": the private shares are already charged to the private
 	 * account; otherwise they still have to be taken into account.
+	 * 
+	 * "category" = one of the CATEGORY_ values (optional): the label of that cost
+	 * row is underlined. Without the key, or with any other value, no row is
+	 * marked.
 	 */
 	public void setData(Hashtable table) {
 		// Only the exact string "yes" under key "booked" counts as booked; a null table, a missing
@@ -301,6 +315,31 @@
 		// The total uses suffix "Privatanteile", so for example "F101.._Privatanteile" when not
 		// booked.
 		getTotalField().setModelId(new StringBuffer().append("F10").append(modelPrefix).append("Privatanteile").toString());
+		
+		markCategory(table == null ? null : table.get("category"));
+	}
+
+	/**
+	 * Underlines the label of the cost row named by category. All five labels are set on every
+	 * call, so a mark from an earlier call never stays behind.
+	 */
+	private void markCategory(Object category) {
+		markLabel(carCostsLabel, CATEGORY_CAR.equals(category));
+		markLabel(travelLabel, CATEGORY_TRAVEL.equals(category));
+		markLabel(rentLabel, CATEGORY_RENT.equals(category));
+		markLabel(salariesLabel, CATEGORY_SALARIES.equals(category));
+		markLabel(otherCostsLabel, CATEGORY_OTHER.equals(category));
+	}
+
+	/**
+	 * The mark is only a bottom border, so the label keeps its text, font and colour.
+	 */
+	private void markLabel(JLabel label, boolean marked) {
+		if (marked) {
+			label.setBorder(new MatteBorder(0, 0, 2, 0, DialogUtilities.getAccentColor()));
+		} else {
+			label.setBorder(null);
+		}
 	}
 
 	/**
